Several of the action bar tests can pass without the navigation they describe ever happening. The sliding menu test checks that an item click closes the menu without first checking that the menu was open. It checks that back reached no exit prompt without checking that back on the dashboard prompts at all. It checks that the title tap returns to the dashboard without checking that the dashboard was ever left. The discount test has the same gap before its button press. Each of these checks should fail when the step before it did not take effect.

These tests mostly prove that the main activity ends up somewhere: the menu is closed, the subtitle is the dashboard's, the dashboard layout is visible. Several of those end states are also the start state of a fresh activity. A check on an end state like that proves nothing unless the test first shows the state was left. In the sliding menu test and the discount test, that precondition is missing at several points.

The loop in the sliding menu test is the clearest case. For items 1 and then 0 it calls `activity.toggle()`, performs the item click, drains the looper and asserts `isMenuShowing()` is false. If toggle failed to open the menu, the assertion that the click closed it would still pass. The comment says each item is clicked "after toggling the menu open", but nothing checks that. I want `assertTrue(activity.getSlidingMenu().isMenuShowing())` right after each toggle. The test already asserts the menu is showing straight after the bar button click, which probably toggles the same way, so the check need not wait for the looper.

The back press has two weaknesses. `assertNull(ShadowToast.getLatestToast())` runs straight after `TestApp.back` with no `TestApp.idle()`. A toast posted to the main looper would not exist yet, so the null check could pass while the app is wrong. More basically, "no toast" only proves that back skipped the exit prompt if back on the dashboard does toast. The comment says it does, but the test never confirms it. So I drain the looper before the null check. Then, with the menu closed, I press back once more on the dashboard, drain again, and require a toast. That ties the earlier null check to a behaviour the test can see. I also assert the activity is not finishing. The comment calls this an exit prompt rather than an exit, and the rest of the test goes on to use the same activity.

After the tile click, the test stores `findFragmentByTag("list")` as `list` and later asserts it has been replaced. If the tile opened nothing, `list` is null. The later `assertNotSame(list, ...)` would still pass whenever items 1 and 0 left any fragment under the tag. The dashboard subtitle check after the loop would also pass, because the subtitle might never have left "بانک اطلاعات". So right after storing `list` I assert it is not null and the subtitle is no longer the dashboard's. I compare with `assertFalse("بانک اطلاعات".equals(subtitle(activity)))` rather than relying on an inequality assertion this file does not import. `assertFalse` is already used, and the literal is the one the file compares against elsewhere.

Here is an example. Suppose a regression stops the "رستوران" tile from opening its list, and `toggle()` stops opening the menu. Under the present lines the test still passes. The stored `list` is null, each loop iteration finds the menu closed, and the subtitle stays "بانک اطلاعات" all along. Only `assertNotSame` could object, and it would not if an item put a fragment under the tag. Under the new lines the test fails at `assertNotNull(list)`. If only the tile is fixed, it fails at the first `assertTrue` after `toggle()`.

The item 2 check asserts that the settings activity starts, but the comment says it does so "rather than swap fragments", and nothing checks that half. I read the fragment under "list" just before the click. After the click and a drain of the looper, I assert that the same instance is still there with `assertSame`, and that the subtitle is still the dashboard's. `assertSame` needs a new static import next to the other JUnit assertions. A null `beforeSettings` is fine: `assertSame(null, null)` passes, and that is the right reading of "no fragment was swapped in". I drain the looper because a fragment swap would be committed asynchronously, and a check made before draining could miss it.

The final section opens the "رستوران" tile again, taps `actionbar_title_wrapper`, and expects the dashboard subtitle with `dashboardLayout` visible. Both are what the dashboard looks like before any tile is opened. Nothing checks that the tile took the activity away from it, and the tap is not followed by `TestApp.idle()`, unlike the discount, globe and star presses in the file. Before the tap I assert that the subtitle is not the dashboard's and that `dashboardLayout` is not visible. The final `VISIBLE` check implies a category list probably hides that layout, so I compare against `View.VISIBLE` rather than guessing `GONE` or `INVISIBLE`. After the tap I drain the looper so the return to the dashboard is observed once settled.

The discount test has the same gap. Its comment says the tile is opened "so the discount button is pressed from a list rather than the dashboard". If "پوشاک" opened nothing, the test would quietly cover the dashboard case instead. It gets the same precondition as the sliding menu test: a fragment under "list" and a subtitle other than "بانک اطلاعات", checked before `percentageButton` is pressed. A category tile probably always opens a list under that tag, since the sliding menu test treats the "رستوران" tile that way. The comment above the click needs a sentence saying why the precondition is there.

I considered a helper that returns whether the dashboard is showing, since the literal "بانک اطلاعات" now appears more often. That would change the file's style for a handful of checks, and the existing tests compare the literal inline. I also considered checking that item 2 closes the menu like items 1 and 0. But the test clicks item 2 without opening the menu first, and whether a launching item closes the menu is a behaviour the test does not claim. I leave it out rather than assert something new.

Edge cases: the second back press leaves a toast behind, but nothing later in the test reads `ShadowToast`, so that toast cannot mask anything. If the exit prompt keeps some "pressed once" state, it should not matter, because the test presses back no more. The extra `TestApp.idle()` calls only drain work that is already due. They cannot hide a failure that the previous, undrained reads would have caught; they can only expose one.

All existing assertions stay as they are, in the same order. What changes is that each end-state check now sits behind a check that the step before it did something. The tests now pin down three things. A tile really opens a list away from the dashboard. The menu is really open before every item click the loop makes. And back on the dashboard really prompts, so its absence while the menu is open means something.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +63,12 @@
 	public void discountsListOnlyAdsWithADiscount() throws Exception {
 		MainActivity activity = TestApp.start();
 		// A category tile is opened first, so the discount button is pressed from a list rather
-		// than the dashboard. The discount list is then expected to hold just the two discounted
-		// ads, in this order.
+		// than the dashboard. That list must really be open before the press, or the test would
+		// only cover the dashboard. The discount list is then expected to hold just the two
+		// discounted ads, in this order.
 		TestApp.click(activity.dashboardLayout, "پوشاک");
+		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("list"));
+		assertFalse("بانک اطلاعات".equals(subtitle(activity)));
 		activity.percentageButton.performClick();
 		TestApp.idle();
 		assertEquals("تخفیف", subtitle(activity));
@@ -140,21 +144,34 @@
 		MainActivity activity = TestApp.start();
 		activity.findViewById(R.id.actionbar_sliding_menu).performClick();
 		assertTrue(activity.getSlidingMenu().isMenuShowing());
-		// Back while the menu is open only closes it. No toast means the press did not reach the
-		// exit prompt that back on the dashboard gives.
+		// Back while the menu is open only closes it. No toast, even once the looper is drained,
+		// means the press did not reach the exit prompt that back on the dashboard gives.
 		TestApp.back(activity);
+		TestApp.idle();
 		assertFalse(activity.getSlidingMenu().isMenuShowing());
 		assertNull(ShadowToast.getLatestToast());
+		// The check above only holds weight if back on the dashboard does toast: a second back,
+		// now with the menu closed, must reach the exit prompt and leave the activity running.
+		TestApp.back(activity);
+		TestApp.idle();
+		assertNotNull(ShadowToast.getLatestToast());
+		assertFalse(activity.isFinishing());
 
 		TestApp.click(activity.dashboardLayout, "رستوران");
 		Fragment list = activity.getSupportFragmentManager().findFragmentByTag("list");
+		// The tile must open a list under the tag, away from the dashboard; otherwise the
+		// dashboard subtitle checked after the items below could be the one left from the start.
+		assertNotNull(list);
+		assertFalse("بانک اطلاعات".equals(subtitle(activity)));
 		ListView menu = ((ListFragment) activity.getSupportFragmentManager()
 				.findFragmentById(R.id.menu_frame)).getListView();
-		// Items 1 and then 0 are clicked, each after toggling the menu open. performItemClick
-		// passes no row view and uses the position as the id, and every item click must leave the
-		// menu closed.
+		// Items 1 and then 0 are clicked, each after toggling the menu open. The menu must really
+		// be showing before each click, or the check that the click closed it would pass on its
+		// own. performItemClick passes no row view and uses the position as the id, and every item
+		// click must leave the menu closed.
 		for (int item = 1; item >= 0; item--) {
 			activity.toggle();
+			assertTrue(activity.getSlidingMenu().isMenuShowing());
 			menu.performItemClick(null, item, item);
 			TestApp.idle();
 			assertFalse(activity.getSlidingMenu().isMenuShowing());
@@ -163,13 +180,23 @@
 		// subtitle is the dashboard's.
 		assertNotSame(list, activity.getSupportFragmentManager().findFragmentByTag("list"));
 		assertEquals("بانک اطلاعات", subtitle(activity));
-		// Item 2 is expected to start the settings activity rather than swap fragments.
+		// Item 2 is expected to start the settings activity rather than swap fragments, so once
+		// the looper is drained the fragment under the tag and the subtitle are the ones from
+		// before the click.
+		Fragment beforeSettings = activity.getSupportFragmentManager().findFragmentByTag("list");
 		menu.performItemClick(null, 2, 2);
+		TestApp.idle();
 		assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertSame(beforeSettings, activity.getSupportFragmentManager().findFragmentByTag("list"));
+		assertEquals("بانک اطلاعات", subtitle(activity));
 
 		TestApp.click(activity.dashboardLayout, "رستوران");
-		// Tapping the bar title from a category list returns to the dashboard.
+		// Tapping the bar title from a category list returns to the dashboard. The tile must
+		// first have left the dashboard, or both checks after the tap would hold without it.
+		assertFalse("بانک اطلاعات".equals(subtitle(activity)));
+		assertFalse(activity.dashboardLayout.getVisibility() == View.VISIBLE);
 		activity.findViewById(R.id.actionbar_title_wrapper).performClick();
+		TestApp.idle();
 		assertEquals("بانک اطلاعات", subtitle(activity));
 		assertEquals(View.VISIBLE, activity.dashboardLayout.getVisibility());
 	}
